The review dialog always opens with its review fields unfilled and the review date set to the current time. When a plan is reviewed again and little has changed, the user has to retype who reviewed it, the following change and the representative, and pick the date again. Code that opens the dialog should be able to supply starting values for those three texts and the date, each of them optional, and the user can still alter them before saving. The username and password stay outside this. Existing ways of opening the dialog must behave as they do now.

The dialog has no way to receive review content from whoever opens it. The factory that ends just above the constructor comment only puts a list of names into the bundle, and onCreate reads back that list and the login-only flag. Nothing about the review itself travels in. In initView the date is plainly Calendar.getInstance(), so the button always starts at the present moment, whatever the caller knows about an earlier review.

What I want is a fourth way to create the dialog that takes the reviewed-by text, the following change, the representative and a date. The comment on the constructor already explains the constraint: Android recreates the fragment through the no-argument constructor, so anything handed over has to live in the arguments bundle. Setters called after construction would look simpler, but their values would vanish when the system rebuilds the dialog. So I follow the existing getInstance pattern and add another overload with four parameters, which cannot be confused with the present ones.

The texts go in as strings under private keys. The date I store as milliseconds instead of as a serialized Calendar. The existing list uses putSerializable, so that would be possible, but a Calendar is mutable, and a caller that goes on changing its own object after opening the dialog could then change the date the dialog starts from. A long has no such link. The key is written only when a date is given, so its presence alone tells initView whether to use it, and no magic number has to stand for a missing date.

On the reading side, onCreate fills the members reviewBy, followingChange and representative from the bundle. I use getString with an empty default, which also returns the default when the stored value is null, so a caller may pass null for any text it does not have. If there are no arguments at all, that block is skipped and reviewBy and followingChange keep the empty strings they are declared with; representative is probably declared the same way, since the members sit together.

Putting a text into its field goes through a small prefill helper. It returns at once on an empty value, so a dialog opened without starting values never has setText called on these three fields by the new code, and whatever the layout gives them is left alone. For a real value it sets the text and then moves the cursor to the end, because setText on its own leaves the cursor at the start, which is awkward when someone wants to add a word. The length comes from the field and not from the argument, since an input filter might shorten the text and a selection past the end would throw.

The date must still be worked out afresh each time the view is built. It is tempting to assign calSelectedAssessmentDate in onCreate and only fall back to now when it is null, but then showing the same instance again could carry over an earlier pick where today it returns to now. Keeping Calendar.getInstance() in initView and overriding its time when the key exists avoids that. It also keeps the calendar in the device's default time zone, so a caller's Calendar from another zone is shown as the same instant in local time.

Take a caller that knows an earlier review by "Nurse in charge", with following change "New mobility plan", no representative, dated 14 March 2024 at 10:30 local time. With the present lines it cannot pass any of this, and the button shows today's date. With the new lines the first two fields show those texts, the representative is left as laid out, and the button shows 14 March 2024 in the user's date format, because the existing setText call formats calSelectedAssessmentDate after I have adjusted it.

Now take the caller I know of, PBSEntryDialogV2, which opens the dialog with getInstance() and no arguments. All three texts come back empty, prefill does nothing, containsKey is false, and the date is the current time exactly as now. That caller needs no change.

When Android rebuilds the dialog, the bundle comes back with it and initView applies the starting values again. Text the user has typed should still win, since the platform restores view state after the view is created. A date picked before the rebuild is not kept; it falls back to the caller's date where today it falls back to now. Keeping the pick would be a separate improvement, and I leave it out.

Two comments become untrue and have to follow: the header says the review date defaults to now, and the note on calSelectedAssessmentDate says initView sets it to the current time. A test should pin down that all four values arrive in the form, that null texts and a null date behave like the plain getInstance(), and that changing the caller's Calendar afterwards has no effect on the dialog. It is also worth checking that the username still comes from the stored user.

@@ -2,7 +2,8 @@
  * Collects a review entry (reviewed by, following change, representative and review date) and
  * confirms it by checking a username and password against the login service. initView binds the
  * fields, prefills the username from the stored user, starts loading users for the selected
- * resident into the username autocomplete, and defaults the review date to now. Save runs login,
+ * resident into the username autocomplete, and fills in any review values given by the caller;
+ * without a given date the review date defaults to now. Save runs login,
  * whose success callback reaches handleLoginSuccess; that method packs the fields and the returned
  * user identity into an Intent for the target fragment's onActivityResult, so callers must set a
  * target fragment to get a result. The date picker reaches this dialog through its static
@@ -93,6 +94,29 @@
     }
 
 
+    private static final String PARAM_REVIEW_BY = "PARAM_REVIEW_BY";
+    private static final String PARAM_FOLLOWING_CHANGE = "PARAM_FOLLOWING_CHANGE";
+    private static final String PARAM_REPRESENTATIVE = "PARAM_REPRESENTATIVE";
+    private static final String PARAM_REVIEW_DATE = "PARAM_REVIEW_DATE";
+
+    /**
+     * Opens the form with starting values, such as those of an earlier review, which the user can
+     * still change. A null or empty text leaves its field alone, and a null reviewDate means now.
+     * Username and password are not affected.
+     */
+    public static PBSAddReviewDialog getInstance(String reviewBy, String followingChange, String representative, Calendar reviewDate) {
+        PBSAddReviewDialog fragment = new PBSAddReviewDialog();
+        Bundle args = new Bundle();
+        args.putString(PARAM_REVIEW_BY, reviewBy);
+        args.putString(PARAM_FOLLOWING_CHANGE, followingChange);
+        args.putString(PARAM_REPRESENTATIVE, representative);
+        // Stored as milliseconds so the dialog does not share the caller's Calendar.
+        if (reviewDate != null)
+            args.putLong(PARAM_REVIEW_DATE, reviewDate.getTimeInMillis());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The public no-argument constructor lets Android recreate the fragment, so arguments travel
      * in the bundle rather than through constructors.
@@ -101,11 +125,12 @@
     }
 
     /**
-     * Null until initView sets it to the current time; the picker replaces it, and
-     * handleLoginSuccess converts it for the server.
+     * Null until initView sets it to the caller's review date or, without one, to the current
+     * time; the picker replaces it, and handleLoginSuccess converts it for the server.
      */
     private Calendar calSelectedAssessmentDate = null;
 
+    // reviewBy, followingChange and representative hold the caller's starting texts, empty if none.
     String reviewBy="";
     String followingChange="";
     String userName="";
@@ -136,8 +161,22 @@
         if (getArguments() != null) {
             authorizedUserNames = (ArrayList<String>) getArguments().getSerializable("authorizedUserNames");
             showLoginOnly = getArguments().getBoolean(PARAM_LOGIN_ONLY, false);
-        }
-
+            // The default also replaces a stored null, so these are never null.
+            reviewBy = getArguments().getString(PARAM_REVIEW_BY, "");
+            followingChange = getArguments().getString(PARAM_FOLLOWING_CHANGE, "");
+            representative = getArguments().getString(PARAM_REPRESENTATIVE, "");
+        }
+
+    }
+
+    /**
+     * Shows a starting text with the cursor at its end; an empty value leaves the field alone.
+     */
+    private void prefill(EditText field, String value) {
+        if (value.isEmpty())
+            return;
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     ProgressBar progress;
@@ -223,8 +262,15 @@
         // reference number fill the autocomplete through the callback above.
         WSHLoadBranchUsers.getInstance().loadAllUsersAccessinBranch(getContext(), webserviceCallBackUserList, MobiFragmentActivity.selectedResident.getPatientReferenceNo(), true);
 
+        prefill(edtReviewBy, reviewBy);
+        prefill(edtFollowingChange, followingChange);
+        prefill(edtRespresntative, representative);
+
         calSelectedAssessmentDate = Calendar.getInstance();
-        // The default date is shown in the user's configured date format, the same formatting used
+        // The key is present only when the caller gave a date; otherwise the date stays at now.
+        if (getArguments() != null && getArguments().containsKey(PARAM_REVIEW_DATE))
+            calSelectedAssessmentDate.setTimeInMillis(getArguments().getLong(PARAM_REVIEW_DATE));
+        // The starting date is shown in the user's configured date format, the same formatting used
         // when a date is picked.
         btnReviewDate.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate, CommonFunctions.getUserDateFormat()));
 
